Code outside this class has no way to get a language command byte, and a regional locale such as Canadian French would fall to the default even though French has its own command. Let callers pass a Locale and get the region's command, else the language's, else the default.

The only lookup here, getCountryCmd, is private and tied to an instance, so no other class can call it directly. It also takes a raw string and matches it exactly. The comment above the lookup spells out the consequence: "fr" returns 0x09, while "fr-CA" has no entry and returns 0xe6. A caller holding a Locale for Canadian French would therefore have to reduce it to the right key by hand, and could not reach the table anyway.

I want a public static entry point that takes a Locale and tries language plus region first, then the language alone. Making getCountryCmd itself more lenient is the obvious alternative, but its exact match is documented and useful as the last step, so I leave its results alone and only make it static so the new method can reuse it. I read the language from toLanguageTag rather than getLanguage, because some Java versions return the old codes "iw" and "in" from getLanguage for Hebrew and Indonesian, while the tag uses "he" and "id". The region comes from getCountry, which also steps over a script part in the middle of a tag.

With Locale.CANADA_FRENCH, the tag "fr-CA" handed to getCountryCmd gives 0xe6 today. The new method finds nothing for "fr-CA", falls to "fr" and returns 0x09. A locale without a region builds a key ending in a hyphen, which should match nothing, so the plain language decides. A null locale returns 0xe6, in line with how a null code is treated. Locale.ROOT has the tag "und", which probably has no entry either and so also ends at 0xe6.

One limit is worth knowing: a region without its own entry takes the plain language's byte, even where the regional writing differs, as with Hong Kong Chinese. Tests should pin down a region that has its own entry, Canadian French at 0x09, a locale built from "iw" matching the result for "he", and null at 0xe6. The class header should mention the second lookup too.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to one-byte command values in a fixed table that is built once when the
  * class loads. getCountryCmd looks a code up in that table and falls back to the 0xe6 default byte
- * for a null or absent code.
+ * for a null or absent code. getLanguageCmd does the same for a Locale, trying the language with
+ * its region first and the language alone second.
  */
 package com.evmero.zaltevia.util;
 
@@ -102,7 +103,7 @@
     /**
      * 获取国家语言指令
      */
-    private byte getCountryCmd(String country) {
+    private static byte getCountryCmd(String country) {
         // A null code skips the lookup and yields the default byte.
         if(country == null) {
             return DEFAULT_CMD;
@@ -112,4 +113,18 @@
         return LANG_CMD_MAP.getOrDefault(country, DEFAULT_CMD);
     }
 
+    /**
+     * 根据Locale获取语言指令，优先匹配语言加地区，其次匹配语言
+     */
+    public static byte getLanguageCmd(Locale locale) {
+        if(locale == null) {
+            return DEFAULT_CMD;
+        }
+        // The language tag always uses the current codes ("he", "id"), while getLanguage() may
+        // return the old ones ("iw", "in") depending on the Java version.
+        String language = locale.toLanguageTag().split("-", 2)[0];
+        String regionKey = language + "-" + locale.getCountry();
+        return LANG_CMD_MAP.getOrDefault(regionKey, getCountryCmd(language));
+    }
+
 }
